When asking for an SMS code fails, the send button on the bind-mobile screen stays locked until the full 60-second countdown runs out, though no code was sent. After a failed send, the user should be able to correct the number or retry straight away.

Requesting a code disables the send button and starts the request and the countdown together. As the comment above sendCode() says, the button comes back only through the countdown's onFinish, even when the request fails. The failure branches in the task's onPostExecute show the server's error text or the send_error toast and do nothing about the button. The wait makes sense after a successful send, but after a failure it just blocks the user.

I want any result other than 10001 to end the countdown early. Starting the countdown only once the send succeeds would also work, but the button would then sit disabled with no ticking label while the request is in flight, which is a visible change nobody needs. Cancelling a CountDownTimer does not trigger onFinish, so I call onFinish myself after cancel(). That way the button is restored in the one place that already does it, rather than in a second copy of the same steps. I include refusals from the server as well as missing responses, since a refusal may be about the number itself, which the user should be able to correct. Any limit on how often codes go out is probably enforced on the server, and that is worth checking.

One case needs care. If a request outlasts the countdown, the user can start a second one, and a late failure of the first must not cut the second one's wait short. Comparing sendCodeTask with the finishing task covers this, because the field holds the latest request. onPostExecute runs on the UI thread, so sendCode() has already stored both the task and the timer by then.

Take a result of 10003 arriving 3 seconds in: today the toast appears and the button stays locked for about 57 more seconds, whereas afterwards it is usable at once. With 10001 the countdown still runs its full length. A test should pin down both of those, plus the late failure of an older request. The two comments that describe the countdown holding the send button need to mention the early end.

@@ -5,7 +5,7 @@
  * they share the mobilePhone and verifyCode fields read from the form. If the check fails with a
  * "number exists" message, a dialog offers bind type 1 or 2, and type 2 is followed by a logout
  * and a return to the login screen. A 60-second countdown holds the send button disabled between
- * requests.
+ * requests; a failed send ends it early.
  */
 package britenex.buddha.login.activity;
 
@@ -152,9 +152,23 @@
 	}
 
 	/**
+	 * Ends the countdown before its time. cancel() does not trigger onFinish, so it is called
+	 * here to restore the send button.
+	 */
+	private void releaseSendButton()
+	{
+		if (sendCodeTimer != null)
+		{
+			sendCodeTimer.cancel();
+			sendCodeTimer.onFinish();
+			sendCodeTimer = null;
+		}
+	}
+
+	/**
 	 * Reads the phone field untrimmed and checks only its length of 11 and leading '1'. It then
 	 * disables the button and starts both the request and the countdown. The button comes back
-	 * only through the countdown's onFinish, even when the request fails.
+	 * through the countdown's onFinish, which runs early when the request fails.
 	 */
 	private void sendCode()
 	{
@@ -249,6 +263,12 @@
 					// A 10002 result with empty text, as well as 10003 and 10004, fall through to
 					// the generic send error.
 					showToast(getString(R.string.send_error));
+				}
+
+				// A late failure of an older request must not end the countdown of a newer one.
+				if (10001 != result && sendCodeTask == this)
+				{
+					releaseSendButton();
 				}
 			}
 			catch (Exception error)
